A calendar entry carries its actual and forecast figures only as display text, so the home page cannot tell whether a release came in above, below or in line with expectations without picking the strings apart itself. An entry should answer that directly, by numeric value. It should give no answer when a figure is missing or unreadable, or when the two units differ. Everything else about an entry stays as it is.

HomeCalendar keeps actual, forecast and previous as nullable strings, and nothing next to them interprets those strings. Any code that wants to know how a release compares with its forecast has to work on raw text, and comparing the text directly gives wrong answers. With actual "10.1%" and forecast "9.8%", a string comparison puts the actual figure below the forecast, because '1' sorts before '9'. With "3.20%" and "3.2%", string equality says that the two differ although they are the same value.

I want the answer on the entry itself, since it depends on nothing but two of its own fields. A computed property, actualVersusForecast, returns 1, 0 or -1, or null when no comparison is possible. It has a getter and no constructor parameter, so HomeNativeRepository can go on constructing entries as it does, and createCalendarEventInfo in HomeNativeView still receives the same type. I leave it out of toString, which prints the stored fields, because this value follows from two of them. The sign says only above or below, not good or bad for a currency, so the property does not read or replace effect.

The parsing should be strict, because a wrong direction is worse than none. A figure is an optional sign, digits with optional comma grouping, an optional decimal part and then a unit that contains no digits, dots or commas. Commas count only as thousands separators in groups of three, so "1,250K" reads as 1250 with unit K, while "3,2%" is rejected instead of turning into 32. Units have to match exactly. I could scale K, M and B against each other, but that means guessing which suffixes the feed uses, so "1.2M" against "950K" gives null for now.

For the numbers I prefer BigDecimal to Double. Its compareTo ignores trailing zeros, so "3.20%" against "3.2%" gives 0. It also treats "-0.0%" and "0.0%" as equal, whereas Double.compareTo orders negative zero below zero. The Kotlin standard library's toBigDecimal does the conversion without a new import, and the pattern guarantees that its input is a valid number once the commas are gone. The pattern itself sits in a private companion object, so it is compiled once and not for every entry.

Tests should pin down the three signs: "10.1%" against "9.8%" gives 1, "3.20%" against "3.2%" gives 0, and "-0.3%" against "0.1%" gives -1. They should also cover null for a missing or blank actual, for text without a number, for a range such as "3.25%-3.5%", for a decimal comma and for differing units. Surrounding spaces are trimmed, so " 3.2% " should behave like "3.2%". Which formats the feed really delivers still has to be checked, but an unfamiliar one most likely ends in null, which a view can treat as nothing to show.

@@ -22,6 +22,22 @@
     val previous: String?,
     val effect: String?
 ) {
+    /**
+     * Tells how the actual figure compares with the forecast by numeric value: 1 when it is above,
+     * 0 when it is in line and -1 when it is below. Null when either figure is missing or is not a
+     * plain number with an optional unit, or when the two units differ.
+     */
+    val actualVersusForecast: Int?
+        get() {
+            val (actualNumber, actualUnit) = splitFigure(actual) ?: return null
+            val (forecastNumber, forecastUnit) = splitFigure(forecast) ?: return null
+            if (actualUnit != forecastUnit) return null
+
+            val actualValue = actualNumber.replace(",", "").toBigDecimal()
+            val forecastValue = forecastNumber.replace(",", "").toBigDecimal()
+            return actualValue.compareTo(forecastValue)
+        }
+
     /**
      * Compares the fields one by one and returns false at the first difference. Nullable fields
      * count as equal when both are null.
@@ -72,4 +88,19 @@
     override fun toString(): String {
         return "HomeCalendar(eventId=$eventId, timeText=$timeText, currency=$currency, title=$title, important=$important, countryCode=$countryCode, speech=$speech, board=$board, actual=$actual, forecast=$forecast, previous=$previous, effect=$effect)"
     }
+
+    private companion object {
+        /**
+         * A signed number, with commas allowed only as thousands separators, followed by its unit.
+         */
+        val FIGURE = Regex("""([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)\s*([^0-9.,]*)""")
+
+        /**
+         * Splits a figure such as "1,250K" into number and unit, or returns null if it does not fit.
+         */
+        fun splitFigure(text: String?): MatchResult.Destructured? {
+            if (text == null) return null
+            return FIGURE.matchEntire(text.trim())?.destructured
+        }
+    }
 }
